The shuttle API calls stay tied to whichever server address was in force when the first of them was made. If the app's shuttle host is changed while it is running, for instance to move between environments, every later call still goes to the old address until the process is restarted. The same holds for the separate host behind the RSA calls. We want a host change to take effect from the next API object that is requested, with no restart and no extra step for callers. While the host stays the same, nothing should change.

Today getRetrofit builds its Retrofit only when sNormalRetrofit is null, and getRSARetrofit does the same with rSaRetrofit. The base URL is read from ShuttleUrl.HOST_SHUTTLE or SmallBusUrl.HOST inside that null check, so it is consulted once per process. The field comment says as much: the base URL is whatever HOST_SHUTTLE held at the moment of the first call. The null check asks whether an instance exists, when the useful question is whether the existing instance still matches the host.

Take two valid base URLs, A and B. HOST_SHUTTLE is A on the first call, so the Retrofit is built for A. HOST_SHUTTLE then becomes B and another API object is requested. Under the present lines sNormalRetrofit is not null, the build is skipped, and the proxy talks to A. Under the new lines B does not equal the remembered A, a Retrofit for B is built and stored, and the proxy talks to B. If the host is still A, the comparison matches and the same cached instance comes back, as it does now.

To make the comparison I keep the host string next to each Retrofit. I could compare against sNormalRetrofit.baseUrl().toString(), which the log line already uses, but that is a parsed and normalised URL. A host written with different letter case would never match its normalised form, and the Retrofit would be rebuilt on every call. Comparing the raw string with the raw string it was built from avoids that.

The other obvious route is a public reset method that clears both fields. I prefer not to, because whoever switches the host would have to remember to call it, and forgetting would bring back exactly today's behaviour with no visible sign. Callers mostly ask for the API object right where they make the request, so checking the host at that point picks up a switch without touching any of them. An object that a caller already holds keeps its old address, which is reasonable for work already under way.

Each cache now consists of two fields that have to agree, so I make both methods synchronized. Without that, two threads arriving around a switch could pair one host's string with the other host's Retrofit, and the mismatch would persist. The lock covers a string comparison and, in getRetrofit, the log line in the ordinary case, and a build only on the first call or after a change. I also read the host into a local once, so the value compared, built with and remembered cannot differ within a single call.

A bad host needs some thought. If the new value is one that baseUrl rejects, the build throws before either field is assigned, so the old pair stays intact and setting a valid host again recovers. The caller that asked does see the exception, whereas today a bad value set after the first call is silently ignored. I accept that, since quietly sending requests to the previous server is the very thing being fixed.

With both builds now depending on a host argument, keeping two copies of the builder chain makes little sense. They differ only in base URL, so one private helper takes the host and applies the Gson converter, the RxJava2 adapter and the client from ShuttleHttpClient.getDefaultHttpClient. A rebuild asks for that client again; whether it hands back a shared instance still has to be checked, though it only matters at a switch. The comments describing sNormalRetrofit as never reset also have to be reworded.

A test should pin down that changing the host between two calls changes the address used by the second, that an unchanged host keeps the same Retrofit, and that the two hosts move independently. It also has to be checked that both host fields can be reassigned at run time. HOST_SHUTTLE probably can, judging by the comment; if SmallBusUrl.HOST turns out to be fixed, its comparison simply always matches after the first build and the RSA side behaves as before.

@@ -3,7 +3,9 @@
  * lazily and cached in static fields. The normal one, at ShuttleUrl.HOST_SHUTTLE, serves every
  * getter except getRsaApi, which uses the second one at SmallBusUrl.HOST. Both use the app's Gson
  * converter, the RxJava2 adapter and the client from ShuttleHttpClient.getDefaultHttpClient. Each
- * getter calls create again and returns a new proxy over the cached Retrofit.
+ * getter calls create again and returns a new proxy over the cached Retrofit. When a host has
+ * changed since its Retrofit was built, the next getter call builds a new one for the new host.
+ * Proxies handed out earlier keep the host they were created with.
  */
 package net.welnobex.ydbus.network.shuttle;
 
@@ -42,14 +44,23 @@
  */
 public class ShuttleApi {
     /**
-     * Set on the first getRetrofit call and never reset here, so its base URL is whatever
-     * HOST_SHUTTLE held at that moment.
+     * Set on the first getRetrofit call and replaced when HOST_SHUTTLE no longer equals
+     * sNormalHost.
      */
     private static Retrofit sNormalRetrofit;
+    /**
+     * The host sNormalRetrofit was built from. Kept as the raw string, because Retrofit's own
+     * baseUrl() is normalised and may not equal it.
+     */
+    private static String sNormalHost;
     /**
      * Cached separately so that the RSA calls can use a different base URL from the rest.
      */
     private static Retrofit rSaRetrofit;
+    /**
+     * The host rSaRetrofit was built from.
+     */
+    private static String rSaHost;
 
     public static BannerApi getBannerApi() {
         return getRetrofit().create(BannerApi.class);
@@ -134,14 +145,13 @@
     }
 
     @NonNull
-    private static Retrofit getRetrofit() {
-        // Builds the instance on the first call only; every later call returns the same instance.
-        if (sNormalRetrofit == null) {
-            sNormalRetrofit = new Retrofit.Builder().baseUrl(ShuttleUrl.HOST_SHUTTLE)
-                    .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(ShuttleHttpClient.getDefaultHttpClient())
-                    .build();
+    private static synchronized Retrofit getRetrofit() {
+        // Read once, so that the host compared, built with and remembered is the same value.
+        String host = ShuttleUrl.HOST_SHUTTLE;
+        // Builds on the first call and after a host change; other calls reuse the instance.
+        if (sNormalRetrofit == null || !host.equals(sNormalHost)) {
+            sNormalRetrofit = buildRetrofit(host);
+            sNormalHost = host;
         }
         // Logs the base URL on every call, including the ones that reuse the cached instance.
         LogUtils.d("getRetrofit", "--- " + sNormalRetrofit.baseUrl().toString());
@@ -149,16 +159,24 @@
     }
 
     @NonNull
-    private static Retrofit getRSARetrofit() {
-        if (rSaRetrofit == null) {
-            // Uses the same converter, adapter and client as the normal Retrofit; only the base
-            // URL differs.
-            rSaRetrofit = new Retrofit.Builder().baseUrl(SmallBusUrl.HOST)
-                    .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(ShuttleHttpClient.getDefaultHttpClient())
-                    .build();
+    private static synchronized Retrofit getRSARetrofit() {
+        String host = SmallBusUrl.HOST;
+        if (rSaRetrofit == null || !host.equals(rSaHost)) {
+            rSaRetrofit = buildRetrofit(host);
+            rSaHost = host;
         }
         return rSaRetrofit;
     }
+
+    /**
+     * Both Retrofits use the same converter, adapter and client; only the base URL differs.
+     */
+    @NonNull
+    private static Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder().baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create(App.getAppGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(ShuttleHttpClient.getDefaultHttpClient())
+                .build();
+    }
 }
